The card header icon is loaded through `Resources.getDrawable(int)`. That call is deprecated and ignores the activity's theme. The same load-and-set code is also copied into all three icon branches. The icon should be loaded the current, theme-aware way, with the choice of icon kept separate from loading it.

Today `bind` picks the header icon in three branches. Two are fixed drawables, for "oneliners" and "terminalgames". The third resolves the entry's own icon name through `getIdentifier`. Each branch then repeats the same two steps: `activity.getResources().getDrawable(...)` followed by `imageView.setImageDrawable(...)`. The single-argument `Resources.getDrawable` has been deprecated for a long time because it loads without a theme. Any theme attributes inside a drawable, such as a tint pointing at `?attr/colorControlNormal`, are therefore not resolved against the activity. On top of that, the duplication hides the fact that the branches differ only in which resource id they pick.

I am choosing `ContextCompat.getDrawable(activity, id)` over `imageView.setImageResource(id)`. `setImageResource(0)` quietly shows nothing. `ContextCompat.getDrawable` goes through the context, which on current API levels is `Context.getDrawable` and applies the activity theme. An unresolvable id still fails with a not-found exception, as the present code does. That keeps the existing contract described in the comment: an unknown icon name gives 0 from `getIdentifier`, and 0 cannot be loaded. `ContextCompat` comes from androidx core, which the RecyclerView dependency already pulls in, so the only other change needed is its import. The `Drawable` type stays in use for the local variable, so that import remains.

After the change, the branches only assign an `int iconResource`, and the icon is loaded and set once after them. The comment in the third branch is updated to name the call that cannot load 0. Examples: with `type` "oneliners", the id is `R.drawable.one_liners`, and the same image as before is set, now loaded against the theme. With any other type and an entry icon naming an existing drawable, `getIdentifier` yields that drawable's id exactly as before and the same image is shown. With an icon name that does not exist, the id is 0 and loading still throws, just as before. A test should pin down that each of the three paths sets a non-null drawable on `imageView`, and that the fallback path still resolves the entry's icon name.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -125,21 +126,20 @@
         }
 
         public void bind(final BasicModel basicModel) {
+            int iconResource;
             if (type.equals("oneliners")) {
-                Drawable iconDrawable = activity.getResources().getDrawable(R.drawable.one_liners);
-                imageView.setImageDrawable(iconDrawable);
+                iconResource = R.drawable.one_liners;
             } else if (type.equals("terminalgames")) {
-                Drawable iconDrawable = activity.getResources().getDrawable(R.drawable.games);
-                imageView.setImageDrawable(iconDrawable);
+                iconResource = R.drawable.games;
             } else {
                 // The entry's icon must name a drawable here; getIdentifier returns 0 for an
-                // unknown name, which getDrawable cannot load.
-                int iconResource = activity.getResources().
+                // unknown name, which ContextCompat.getDrawable cannot load.
+                iconResource = activity.getResources().
                         getIdentifier(basicModel.getIcon(), "drawable",
                                 activity.getPackageName());
-                Drawable iconDrawable = activity.getResources().getDrawable(iconResource);
-                imageView.setImageDrawable(iconDrawable);
-            }
+            }
+            Drawable iconDrawable = ContextCompat.getDrawable(activity, iconResource);
+            imageView.setImageDrawable(iconDrawable);
 
             title.setText(basicModel.getTitle().toUpperCase());
             int i = 0;
